Every camera capture on the document-upload screen is written into the same shared temp file, whichever card it is for. When a user photographs two cards one after the other, both results point at one file, so the second photo silently replaces the first.

A cancelled capture, a camera that returns without writing anything, or the app being killed while the camera is open all end with a bad path or a lost result. Each capture should keep its own image, survive a process restart, and be refused with a message when nothing was actually taken.

Today the take-photo button builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is `Uri.fromFile(SDCardUtils.getTempFile())`. When the result comes back with RESULT_OK, the POINT_AND_SHOOT branch calls `SDCardUtils.getTempFile()` again and returns its absolute path under "path", with `cardType` under "position". A comment there spells out the assumption: both calls must name the same file. That assumption is exactly the weakness. The file has no connection to the card being photographed. It is one shared location, and every camera capture goes through it.

The screen is opened once per card from the upload grid, with "position" from 0 to 3. The grid probably keeps the returned path per position and uses it later for preview or upload. Suppose the user photographs card position 0 and then card position 1. Under the present lines both results carry the same absolute path, whatever `getTempFile()` returns. The second capture overwrites the bytes of the first, so position 0 now refers to the position 1 image. Nothing errors, and the wrong document is simply shown or sent. The gallery path does not have this problem, because it returns the picker's own selected file.

There are two more gaps in the same branch. First, the branch trusts RESULT_OK completely. If the camera app reports success without writing the output, the screen still returns a path. That path is either a stale earlier photo or a file that does not exist. Second, the camera runs in another app, and this process can be killed while it is in front. Today that happens to work only because the path is recomputed from a fixed location. Once each capture has its own file, the pending path has to be remembered across recreation or the result cannot be matched.

There is a shortcut: keep calling `getTempFile()` but copy the file somewhere else afterwards. I prefer to give the camera a fresh destination from the start. Copying would add I/O and a second file to manage. It would also leave a window where a later capture could overwrite the shared file before the copy happens. Writing straight into a distinct file removes the sharing entirely.

For the location I reuse the folder that already holds the shared temp file, taken from `SDCardUtils.getTempFile().getParentFile()`. That way the images stay where the app already writes temporary pictures, and I invent no new path. The name combines the card and the time: "card_" + cardType + "_" + System.currentTimeMillis() + ".jpg". The card prefix makes files easy to tell apart. The timestamp keeps a retake of the same card from reusing a name that an earlier result may still point to.

A small helper creates the file. It returns null if the parent is null, if the folder is missing and `mkdirs()` fails, or if `createNewFile()` returns false or throws IOException, which needs a new import. The button already shows a toast when the SD card is unavailable. For a null file it shows a similar short toast in the file's own style and does not start the camera, instead of handing the camera an unusable Uri.

The pending file lives in a new field, `captureFile`, which is null when no capture is in flight. `onSaveInstanceState` stores its absolute path under a private key, and `onCreate` restores it from `savedInstanceState` when present. I put the restore right after `cardType` is read, before the views are set up. That keeps the existing order of `initView` and `initListene` untouched. `cardType` itself already comes back from the intent on recreation, so it needs no saving.

On the result side, the camera branch checks that `captureFile` is non-null, exists and has a length above zero. Creating the file up front makes this check meaningful: a camera that wrote nothing leaves an empty file behind, and length 0 catches it. In that case the empty file is deleted, a retry toast is shown, and the screen stays open instead of finishing with a bad path. On success the path comes from `captureFile`. The field is cleared so nothing later deletes a file the caller now owns, and the existing result building stays as it was. That means the same `getIntent()` reuse, the "path" and "position" extras, `setResult(RESULT_OK, intent)` and `finish()`.

The outer `if (resultCode == RESULT_OK)` gains an else branch for POINT_AND_SHOOT. When the user backs out of the camera, the empty file made for that attempt is deleted and the field is cleared. Today a cancel does nothing at all. That stays true from the user's point of view; only the leftover file is cleaned up. Before creating a new file, the take-photo button also discards any pending one. This is defensive, since every failure path already clears it. Still, it guarantees one screen never leaves more than one unused capture behind.

Take the two example captures again. Position 0 returns a path ending in card_0_ followed by a timestamp, and position 1 returns one ending in card_1_ with a later timestamp. Both are in the same folder as the shared temp file, and each holds its own photo. For another example, a camera that returns RESULT_OK with nothing written: today the screen finishes with the shared temp path, pointing at whatever was there before. With the new code it stays open with a retry message, and the empty file is removed.

Callers will notice one difference: the "path" returned after a camera capture is no longer the fixed temp path but a new file per capture. The grid only reads it as a path, probably, so it should keep working. The key name, the "position" extra and RESULT_OK stay as they are. The gallery branch is untouched. A consequence is that successful captures accumulate in the temp folder instead of overwriting one file. I accept that here, because those files are precisely what the upload screen still refers to. Cleaning them up after upload belongs to that screen, not this one.

I keep the header comment and the onClick comment accurate. The onClick comment currently insists on the two `getTempFile()` calls matching, which will be false. It now says the camera writes into `captureFile`, which the result branch reads back. The header gains a sentence saying each camera capture goes to its own file and that an empty capture is refused.

`Uri.fromFile` stays as the way the output is passed, just as before. Changing how files are shared with the camera app is a separate concern, and I do not want to tie it to this change. Likewise, a missing camera app remains as it is today.

A test should launch the screen for two different positions. It should simulate a camera result for each after writing bytes to the `MediaStore.EXTRA_OUTPUT` file of the launched intent, and assert that the two returned paths differ and both files keep their contents. Further tests should check three things. A RESULT_OK with an empty output leaves the activity unfinished and deletes the file. A cancelled capture deletes the file. Recreating the activity between launching the camera and receiving the result still returns the original capture path.

@@ -2,7 +2,10 @@
  * Lets the user supply one image for the document kind chosen on the previous screen, either by
  * taking a photo or by picking one from the gallery. onCreate reads the position extra into
  * cardType, which decides which sample card is shown and is sent back with the result. Both paths
- * end in onActivityResult. It puts the file's absolute path under "path" and cardType under
+ * end in onActivityResult. Each camera capture is written into its own file, named after the card,
+ * so photos for different cards never overwrite one another; a capture that leaves the file empty
+ * is refused and the screen stays open. onActivityResult puts the file's absolute path under "path"
+ * and cardType under
  * "position", sets RESULT_OK and finishes.
  */
 package com.example.secretchat.ui.my;
@@ -23,6 +26,7 @@
 import com.example.secretchat.utils.SDCardUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -34,6 +38,15 @@
 	
 	/** 从相册中选择*/
 	protected static final int IMAGE_AND_SHOOT = 1;
+	
+	/** Key under which the pending camera file survives recreation of this screen. */
+	private static final String KEY_CAPTURE_PATH = "capture_path";
+	
+	/**
+	 * File the camera is currently writing into for this card, or null when no capture is
+	 * pending. Each capture gets its own file so that photos for different cards stay apart.
+	 */
+	private File captureFile;
 	
 	/**
 	 * Grid position from UploadActivity, 0 to 3; it must arrive as an Intent extra, because
@@ -51,6 +64,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_specific);
 		cardType = getIntent().getExtras().getInt("position");
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_CAPTURE_PATH);
+			if (pending != null) {
+				captureFile = new File(pending);
+			}
+		}
 		initView();
 		initListene();
 	}
@@ -89,6 +108,47 @@
 		cancelTv.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this process to be killed; keep the pending file
+		// so its result can still be matched when the screen is recreated.
+		if (captureFile != null) {
+			outState.putString(KEY_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Creates an empty file for a new camera capture, in the folder of the shared temp file and
+	 * named after this card and the current time. Returns null when it cannot be made.
+	 */
+	private File createCaptureFile() {
+		File dir = SDCardUtils.getTempFile().getParentFile();
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "card_" + cardType + "_" + System.currentTimeMillis() + ".jpg");
+		try {
+			if (!file.createNewFile()) {
+				return null;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return file;
+	}
+	
+	/** Deletes the pending capture file, if any, and forgets it. */
+	private void discardCaptureFile() {
+		if (captureFile != null) {
+			captureFile.delete();
+			captureFile = null;
+		}
+	}
+	
 	
 
 	@Override
@@ -98,10 +158,16 @@
 			if (!SDCardUtils.isSDCardEnable()) {
 				Toast.makeText(UploadSpecificActivity.this, "SD卡出错！", Toast.LENGTH_SHORT).show();
 			} else {
+				// A new attempt replaces any earlier, unused capture file of this screen.
+				discardCaptureFile();
+				captureFile = createCaptureFile();
+				if (captureFile == null) {
+					Toast.makeText(UploadSpecificActivity.this, "照片文件创建失败！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes into the file from getTempFile(); the POINT_AND_SHOOT branch
-				// reads the path from getTempFile() again, so both calls must name the same file.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(SDCardUtils.getTempFile()));
+				// The camera writes into captureFile, which the POINT_AND_SHOOT branch reads back.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 				startActivityForResult(intent, POINT_AND_SHOOT);
 			}
 			break;
@@ -142,8 +208,16 @@
 				}
 				break;
 			case POINT_AND_SHOOT:
-				File picture = SDCardUtils.getTempFile();
-				path = picture.getAbsolutePath();
+				// A camera may report success without writing anything; a missing or empty file
+				// is treated as a failed capture and the screen stays open for another try.
+				if (captureFile == null || !captureFile.exists() || captureFile.length() == 0) {
+					discardCaptureFile();
+					Toast.makeText(UploadSpecificActivity.this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				path = captureFile.getAbsolutePath();
+				// The file now belongs to the caller and must not be discarded by this screen.
+				captureFile = null;
 				// For the camera, the Intent that started this screen is returned; it already
 				// holds position, which is set again to the same value.
 				Intent intent = getIntent();
@@ -153,6 +227,9 @@
 				finish();
 				break;
 			}
+		} else if (requestCode == POINT_AND_SHOOT) {
+			// Cancelled capture: the empty file made for it is no longer needed.
+			discardCaptureFile();
 		}
 	}
 }
